A session response carries an expires_at time, but callers have no way to ask it whether the session is still usable. Each caller has to pull the Calendar out, compare it with the clock, and decide on its own what a missing expiry means. That invites inconsistent handling and off-by-one mistakes at the boundary. The model should be able to say whether it has expired, whether it will expire within a given margin, and how long remains. Tests and callers should also be able to build a response that expires a given number of seconds from now.

Today `SessionResponse` is a plain holder. Jackson fills `authToken`, `expiresAt` and `user` from the snake_case keys, `equals` compares the three fields null-safely, and the Builder sets each field on one shared instance. Nothing in the class interprets `expiresAt`. That field is the one piece of data a session consumer most often needs to act on, because a stale token has to be refreshed before the next call goes out.

So every caller has to write the same logic against a raw `Calendar`. Each one must decide whether "expires at exactly now" counts as expired and what to do when `expiresAt` is null. Each one must also decide whether to leave headroom so a token does not lapse while a request is in flight. Putting these questions on the model gives one answer everywhere, and the answer sits next to the field it is about.

I plan three instance methods. `getMillisUntilExpiry()` returns `expiresAt.getTimeInMillis()` minus `System.currentTimeMillis()`, and that value goes negative once the moment has passed. `isExpiringWithin(long marginMillis)` is true when `expiresAt` is set and the remaining time is at or below the margin. `isExpired()` is simply `isExpiringWithin(0)`. The margin form is the one a refresh scheduler wants, and the zero-margin form is the plain question. Building both on the single remaining-time method keeps the boundary rule in one spot: at or below the margin counts.

A null `expiresAt` needs an explicit policy. The field's doc already admits that a response can lack keys; `authToken` is documented as null when its key is absent, and `expiresAt` can be missing the same way. I treat a missing expiry as "never expires". In that case `getMillisUntilExpiry()` returns `Long.MAX_VALUE`, and both boolean checks return false. The alternative, treating a missing expiry as already expired, would force a refresh loop against a server that simply does not send the key. I add this rule to the `expiresAt` comment. The existing sentence about `Calendar.equals` and time zones stays true, because comparing instants through `getTimeInMillis` ignores the zone while equality still does not.

Serialization needs care. `BaseModel` probably writes these models out through the same object mapper that `fromJSON` reads with, and the Parcelable `CREATOR` reads them back as a JSON string. Jackson auto-detects `isExpired()` and `getMillisUntilExpiry()` as bean properties, so without a guard every serialized response would gain "expired" and "millis_until_expiry"-style keys. Those keys would change the stored and parcelled format, and their values would be stale the moment they were written. So both no-argument methods get `@JsonIgnore`, which needs the import from the annotation package the file already uses. `isExpiringWithin` takes a parameter, so Jackson never treats it as a getter and it needs no annotation. On the way back in, `ignoreUnknown = true` would already tolerate such keys, but it is better not to emit them at all.

For the Builder I add `withExpiresIn(long seconds)`. It takes `Calendar.getInstance()` and sets its time to the current millis plus `TimeUnit.SECONDS.toMillis(seconds)`, which needs the `java.util.concurrent.TimeUnit` import. I considered `Calendar.add(Calendar.SECOND, ...)`, but that takes an int, and a long seconds value would have to be narrowed silently. The clock is read when the method is called, not at `build()`. The Builder also hands back its single shared instance, so a later `withExpiresAt` or `withExpiresIn` simply overwrites the field. That matches how the other `with` methods behave, and the existing comment on `mInstance` already covers it. `withExpiresAt` keeps its exact behaviour.

Some examples, taking now as t. If `expiresAt` is t minus 1000 ms, the current class offers nothing to ask. With the new methods, `getMillisUntilExpiry()` is about -1000 and `isExpired()` is true. If `expiresAt` is t plus 30000 ms, `isExpired()` is false, `isExpiringWithin(60000)` is true, and `isExpiringWithin(10000)` is false. If `expiresAt` is null, the remaining time is `Long.MAX_VALUE` and both checks are false, even with a margin of `Long.MAX_VALUE`. That holds because the null test comes first, not because of how the numbers compare. A negative margin is allowed and means "expired for at least that long", which falls out of the same comparison.

Nothing else in the class changes. The fields, their JSON names, `equals`, `fromJSON`, the `CREATOR` and the Builder's existing methods all stay as they are. The new methods only read `expiresAt` and the clock, so a response parsed from JSON or rebuilt from a parcel answers the same way as one built by hand.

Tests should pin down the boundary: a response whose `expiresAt` equals the current time, to the millisecond, counts as expired. Because the clock moves, such a test is most reliable with a small past offset and a small future offset rather than exact equality. Tests should also cover the null policy for all three methods. They should check that `withExpiresIn(60)` yields a remaining time between, say, 59000 and 60000 ms right after building. Finally, a response serialized through the object mapper should contain no key derived from the new methods, so the parcel round trip still yields an equal object.

One more point to check is that `BaseModel`'s mapper does not disable annotation processing or enable field-only visibility in a way that makes `@JsonIgnore` moot. Since the class already relies on `@JsonProperty` and `@JsonIgnoreProperties`, annotations are probably honoured, and the ignore marker will take effect as expected.

@@ -8,11 +8,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SessionResponse
@@ -25,6 +27,8 @@
   public String authToken;
   /**
    * Compared with Calendar.equals, so the time zone counts as well as the instant.
+   * Null when the response has no expires_at key; the expiry checks then treat the
+   * session as never expiring.
    */
   @JsonProperty("expires_at")
   public Calendar expiresAt;
@@ -45,6 +49,34 @@
     return (((authToken == null) && (f.authToken == null)) || ((authToken != null) && authToken.equals(f.authToken)))
             && (((expiresAt == null) && (f.expiresAt == null)) || ((expiresAt != null) && expiresAt.equals(f.expiresAt)))
             && (((user == null) && (f.user == null)) || ((user != null) && user.equals(f.user)));
+  }
+
+  /**
+   * Milliseconds left until expiresAt, negative once it has passed.
+   * Long.MAX_VALUE when expiresAt is null.
+   */
+  @JsonIgnore
+  public long getMillisUntilExpiry() {
+    if (expiresAt == null) {
+      return Long.MAX_VALUE;
+    }
+    return expiresAt.getTimeInMillis() - System.currentTimeMillis();
+  }
+
+  /**
+   * True when expiresAt is set and at most marginMillis away (or already past).
+   * Always false when expiresAt is null.
+   */
+  public boolean isExpiringWithin(long marginMillis) {
+    return expiresAt != null && getMillisUntilExpiry() <= marginMillis;
+  }
+
+  /**
+   * True when expiresAt is set and lies at or before the current time.
+   */
+  @JsonIgnore
+  public boolean isExpired() {
+    return isExpiringWithin(0);
   }
 
   /**
@@ -70,6 +102,16 @@
     }
 
     public Builder withExpiresAt(Calendar expires_at) {
+      mInstance.expiresAt = expires_at;
+      return this;
+    }
+
+    /**
+     * Sets expiresAt to the given number of seconds after the moment of this call.
+     */
+    public Builder withExpiresIn(long seconds) {
+      Calendar expires_at = Calendar.getInstance();
+      expires_at.setTimeInMillis(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds));
       mInstance.expiresAt = expires_at;
       return this;
     }
